The goods and money figures on a pre-order row are shown exactly as Java prints them. A large freight or total can come out in scientific notation, volumes and weights can carry long floating-point tails, and a missing figure can read as "null", even with a unit behind it. Staff decide on pre-orders from these rows, so the figures have to be readable. Volume and weight should show grouped thousands and at most three decimals, freight and total always two. A missing figure should look like the row's other empty texts, without a unit.

Four figures on the row never get any formatting. Volume and weight are built by string concatenation, `model.getItemCbm() + "m³"` and `model.getItemKgs()+ "kg"`, while freight and total go through `String.valueOf`. In every case the user sees whatever Java's default conversion yields, and that conversion is meant for programmers rather than for someone comparing prices in a list.

The default conversion goes wrong in three ways. If a getter returns a double, any value from ten million upwards prints with an exponent, and results of binary arithmetic print with all their digits. If it returns an object that is null, both concatenation and `String.valueOf` produce the word "null". If it returns text and that text is empty, the volume cell shows a lone "m³". I don't know the declared types of these four getters for certain; they are probably doubles, boxed numbers or strings, so the solution should not depend on which.

Some concrete inputs. A freight of 12345678.5 held as a double shows today as "1.23456785E7"; it will show as "12,345,678.50". A volume of 0.30000000000000004 shows as "0.30000000000000004m³" and will become "0.3m³". A weight of 1250.0 shows as "1250.0kg" and will read "1,250kg". A null volume, where the type allows it, shows as "nullm³" and will instead get the same treatment as a missing goods description.

The row already has a convention for missing text: the description and the shipper address both pass through `CommonUtil.judgmentTxtValue`. I want missing figures to follow it rather than introduce a second placeholder, so an absent or blank value is handed to that helper as an empty string and the unit is left off. What the helper returns for an empty string is its own decision; I expect it to treat empty and null alike, but that still has to be checked, since the description may well arrive as null.

One private method, `formatFigure`, can serve all four cells. It takes the number format, the value as an `Object` and the unit, with an empty unit for the two amounts. Taking `Object` means primitives are boxed, strings pass straight in and null is legal, so the call sites compile whatever the bean declares. The value is turned into text and parsed as a `BigDecimal`. For a double that uses its shortest decimal form, not its exact binary expansion, and the exponent form "1.23456785E7" parses without trouble.

Calling `String.format` with "%.2f" at each call site would be shorter, but it throws if the getter returns a string, prints "nu" for a null and cannot drop trailing zeros for volumes. Putting the formatting in the bean would mix display rules into data that other screens probably read as well. Keeping it here, next to the cells it concerns, leaves the model alone.

The two kinds of figure need different patterns. Money reads best with a fixed two decimals, so that freight and total line up in form. Volume and weight vary more, and three decimals go down to a litre and a gram, so those get up to three with trailing zeros dropped. `DecimalFormat` rounds half to even by default; I set `HALF_UP`, because 2.345 becoming 2.34 would surprise anyone checking by hand. The cost is that a volume below 0.0005 shows as "0m³", which I accept for a list row.

Locale needs a deliberate choice. Today's conversions always print a point as the decimal separator, whatever the phone's language. A `DecimalFormat` built from a pattern alone would take the device's symbols and could swap comma and point. I fix the symbols to `Locale.US`, so the decimal point stays and the comma only ever groups thousands. The two format objects are instance fields reused across binds, since creating them per row would be wasteful while scrolling. They are not safe across threads, but row binding happens on the main thread.

Text that is not a plain number must not break the list. If the server sends "1,234.5" or a word where a figure belongs, `BigDecimal` throws `NumberFormatException`; catching it and showing the text with its unit gives what the row shows today, apart from trimmed surrounding spaces. The same path covers a double that is NaN. Zero is a real figure and not a missing one, so it stays visible as "0m³" or "0.00".

Nothing changes for the list screen, which only constructs the adapter with its recycler view; the constructor keeps its signature and the view ids are the same. A test should pin the values above for both patterns, a tie such as 2.345 giving "2.35" for an amount, zero, null and blank without a unit, and non-numeric text passing through. Running it under a locale that writes a decimal comma would also guard the choice of symbols. The class description should mention the figure rules, since they are now part of what the adapter does.

@@ -5,6 +5,9 @@
  * appears only when the user holds either permission and the pre-order's status code is "22201".
  * setItemChildListener registers both buttons plus the shipper mobile and address texts, so taps
  * on those four views go to the adapter's item-child click listener.
+ * Volume, weight, freight and total are formatted here: thousands are grouped, goods figures keep
+ * at most three decimals and money always shows two. A missing figure is treated like any other
+ * empty text on the row and carries no unit.
  */
 package com.prironor.main.modulepreorder.adapter;
 
@@ -20,12 +23,30 @@
 import com.prironor.main.modulepreorder.R;
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PreOrderManageAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
     /**
      * Fixed at construction from permission codes Z.01.14.07 and Z.01.14.03; neither is rechecked
      * while the adapter lives.
      */
     private boolean obsolete, extract;
+
+    /** Volume and weight: up to three decimals, trailing zeros dropped. */
+    private static final String QUANTITY_PATTERN = "#,##0.###";
+    /** Freight and total: always two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Reused for every row. DecimalFormat is not thread safe, which is fine here because rows are
+     * bound on the main thread only.
+     */
+    private final DecimalFormat quantityFormat = createFormat(QUANTITY_PATTERN);
+    private final DecimalFormat amountFormat = createFormat(AMOUNT_PATTERN);
 
     public PreOrderManageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.preorder_item_preorder_manage);
@@ -44,15 +65,17 @@
                 model.getShipperMobile());
         helper.setText(R.id.item_preOrder_manage_itemPkg_tv,
                 CommonUtil.judgmentTxtValue(model.getItemPkgValue()));
-        helper.setText(R.id.item_preOrder_manage_itemCbm_tv, model.getItemCbm() + "m³");
+        helper.setText(R.id.item_preOrder_manage_itemCbm_tv,
+                formatFigure(quantityFormat, model.getItemCbm(), "m³"));
         helper.setText(R.id.item_preOrder_manage_discDeptName_tv, model.getDiscDeptName());
-        helper.setText(R.id.item_preOrder_manage_itemKgs_tv, model.getItemKgs()+ "kg");
+        helper.setText(R.id.item_preOrder_manage_itemKgs_tv,
+                formatFigure(quantityFormat, model.getItemKgs(), "kg"));
         helper.setText(R.id.item_preOrder_manage_itemDesc_tv,
                 CommonUtil.judgmentTxtValue(model.getItemDesc()));
         helper.setText(R.id.item_preOrder_manage_amountFreight_tv,
-                String.valueOf(model.getAmountFreight()));
+                formatFigure(amountFormat, model.getAmountFreight(), ""));
         helper.setText(R.id.item_preOrder_manage_totalAmountXf_tv,
-                String.valueOf(model.getTotalAmountXf()));
+                formatFigure(amountFormat, model.getTotalAmountXf(), ""));
         helper.setText(R.id.item_preOrder_manage_shipper_address_tv,
                 CommonUtil.judgmentTxtValue(model.getShipperAddr()));
 
@@ -81,6 +104,31 @@
         }
     }
 
+    /**
+     * The symbols are fixed so that the decimal separator stays a point on every device language.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one figure and appends its unit. A null or blank value gets the row's usual empty
+     * text without a unit; text that is not a number is shown as it comes.
+     */
+    private String formatFigure(DecimalFormat format, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return CommonUtil.judgmentTxtValue(text);
+        }
+        try {
+            return format.format(new BigDecimal(text)) + unit;
+        } catch (NumberFormatException e) {
+            return text + unit;
+        }
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
